Ad placements carry no information about what kind of ad they are meant to show. A controller that receives GAME_DEFAULT_BANNER or IN_GAME_TEXT_DIALOG has to guess the format from the constant's name, and nothing lets code ask which placements belong to banners, interstitials, rewarded video, dialogs or lists. Each placement should declare the ad type it serves. From an ad type, it should be possible to get its placements in declaration order. Existing placement constants and lookups must keep working unchanged, so current callers are unaffected.

The `AdPlacement` enum in this interface lists fourteen places in the game where an ad can appear. Each constant is built with a single string argument, and every one of those strings is empty. The only behaviour the enum has is `getValue()` and a static `fromValue(String)` that scans `values()` for an equal string. So a placement is a bare name and nothing more. The format a placement needs is only hinted at in its name: `GAME_WIN_SCREEN_INTERSTITIAL`, `GAME_DEFAULT_REWARDED_VIDEO`, `ADS_OFF_APPS_LIST`.

The same interface already defines `AdType`, with INTERSTITIAL, REWARDED_VIDEO, BANNER, DIALOG and LIST. That vocabulary is exactly what a placement needs in order to say what it shows, but the two enums are not connected. Code elsewhere is passed placements such as `GAME_DEFAULT_BANNER` when it asks for an ad. Any decision about whether to load a banner, a full-screen unit or a text dialog for that placement probably lives in caller-side switch statements or string matching on names. That is the gap I want to close here, where both enums are defined.

The plan is to give every `AdPlacement` constant a second constructor argument of type `AdType`, kept in a field next to `value` and exposed through `getAdType()`. The mapping follows the names: the four banner placements map to BANNER, `GAME_WIN_SCREEN_INTERSTITIAL` to INTERSTITIAL, and `GAME_DEFAULT_REWARDED_VIDEO` to REWARDED_VIDEO. The three text dialogs map to DIALOG, and the two apps lists plus `MORE_LEVELS_LIST_BUTTON` map to LIST. `MAIN_MENU_NOTICE` and `NEW_VER_NOTICE` have no format word in their names. They are messages shown over a screen, so DIALOG is the closest of the five types, and I am fairly confident that is how they are presented. That choice should still be checked against where they are rendered.

For the reverse direction I want a static `AdPlacement.forAdType(AdType)` that walks `values()` and collects the matching placements, plus a convenience `getPlacements()` on `AdType` that delegates to it. Walking `values()` keeps declaration order, which is the order people already read the enum in. It also means the answer cannot drift from the per-constant mapping, because there is only one source of truth: the constructor argument.

I looked at a few other ways to do this before settling. One is to derive the type from the constant's name, for example by checking for a `_BANNER` or `_LIST` suffix. That breaks at once on `MAIN_MENU_NOTICE`, `NEW_VER_NOTICE` and `MORE_LEVELS_LIST_BUTTON`. It would also silently misfile any future constant whose name does not follow the pattern. An explicit argument forces whoever adds a placement to decide its type, because the constructor will not compile without it.

A second option is to reuse the existing `value` string, which is empty everywhere, by putting the `AdType` value such as "banner" into it. I rule that out. `fromValue` matches on that string. Today `fromValue("")` returns the first constant, `LEVEL_PACKS_LIST_BANNER`. If the values changed, that result and any other lookup keyed on the string would change with them, and the string may well be compared against configuration data. The field stays exactly as it is, and the type lives beside it.

A third option is to keep a static `EnumMap<AdType, List<AdPlacement>>` inside `AdType`, filled once. That would mean `AdType`'s static initialisation touches `AdPlacement`, coupling the load order of two enums in both directions. With fourteen constants, a linear scan on each call costs nothing worth caching. I keep the lookup computed on demand, living in `AdPlacement`, which already references `AdType` through its constants. `AdType` only calls into `AdPlacement` from an instance method at runtime, never during class initialisation.

Here are the results with concrete values. Today there is no way to ask `GAME_DEFAULT_BANNER` what it is; the only answer it gives is `getValue()`, which is "". After the change, `GAME_DEFAULT_BANNER.getAdType()` returns `AdType.BANNER`. `AdType.DIALOG.getPlacements()` returns `IN_GAME_TEXT_DIALOG`, `END_PACK_TEXT_DIALOG`, `EXIT_GAME_TEXT_DIALOG`, `MAIN_MENU_NOTICE` and `NEW_VER_NOTICE`, in that order. `AdType.REWARDED_VIDEO.getPlacements()` returns the single element `GAME_DEFAULT_REWARDED_VIDEO`. `AdType.BANNER.getPlacements()` returns `LEVEL_PACKS_LIST_BANNER`, `GAME_WIN_SCREEN_BANNER`, `GAME_DEFAULT_BANNER` and `MAIN_MENU_BANNER`.

On edge cases, `forAdType(null)` compares each placement's type with `==` against null. Every placement now has a non-null type, so nothing matches and the result is an empty list rather than an exception. That seems the right answer for "which placements serve no type". A type with no placements would also give an empty list; every current `AdType` has at least one. I return an unmodifiable view of the collected list, so callers cannot mistake it for a shared registry they can add placements to.

The list types need imports, and the interface currently has none. I add `java.util.ArrayList`, `java.util.Collections` and `java.util.List` under the package line. Nothing else in the file uses those names, so no clash arises.

Compatibility for callers matters. Enum constructors are private in effect, so changing the `AdPlacement` constructor's signature affects only the constants inside the enum. Every constant keeps its name and its empty `value`, so `AdPlacement.GAME_DEFAULT_BANNER` as passed by `MainActivity` still refers to the same constant. `fromValue` is untouched and returns what it returns today. `AdType` gains a method but keeps its constants, constructor, `fromValue` and `getValue`. Code that takes an `AdNetwork`, such as the rewarded-show callback in the base controller, is not involved at all.

I leave `CreativeType` and `PromoPlacement` alone. Creative types describe the content format of house promotions, which is a different axis from the ad-unit format. Promo placements are a separate enum with no link to the ad-serving path. Tying them in would widen the change beyond the one question being answered, "what kind of ad does this placement show".

A test should pin down several properties. Every `AdPlacement` returns a non-null `getAdType()`. The lists from `getPlacements()` across all five `AdType` values are disjoint, and their union is exactly `AdPlacement.values()`, so no placement is orphaned or double-counted. A few anchor mappings are fixed: `GAME_WIN_SCREEN_INTERSTITIAL` to INTERSTITIAL, `COINS_FOR_APPS_LIST` to LIST, `MAIN_MENU_BANNER` to BANNER. The order returned for DIALOG matches declaration order. `forAdType(null)` gives an empty list, and the returned list throws on modification. A regression check that `AdPlacement.fromValue("")` still returns `LEVEL_PACKS_LIST_BANNER` guards the existing lookup.

Once this is in, the next natural step for callers is to replace name-based branching with `getAdType()`. That belongs to the controllers and activity, not here, and it is not part of this change.

@@ -1,4 +1,8 @@
 package app.ads.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
@@ -129,6 +133,10 @@
 
         AdType(String value) {
             this.value = value;
+        }
+
+        public List<AdPlacement> getPlacements(){
+            return AdPlacement.forAdType(this);
         }
 
         public static AdType fromValue(String value){
@@ -208,25 +216,27 @@
 
     enum AdPlacement{
 
-        LEVEL_PACKS_LIST_BANNER(""),
-        GAME_WIN_SCREEN_BANNER(""),
-        GAME_WIN_SCREEN_INTERSTITIAL(""),
-        GAME_DEFAULT_REWARDED_VIDEO(""),
-        GAME_DEFAULT_BANNER(""),
-        IN_GAME_TEXT_DIALOG(""),
-        END_PACK_TEXT_DIALOG(""),
-        EXIT_GAME_TEXT_DIALOG(""),
-        ADS_OFF_APPS_LIST(""),
-        COINS_FOR_APPS_LIST(""),
-        MAIN_MENU_NOTICE(""),
-        NEW_VER_NOTICE(""),
-        MORE_LEVELS_LIST_BUTTON(""),
-        MAIN_MENU_BANNER("");
-
-        String value;
-
-        AdPlacement(String value) {
-            this.value = value;
+        LEVEL_PACKS_LIST_BANNER("", AdType.BANNER),
+        GAME_WIN_SCREEN_BANNER("", AdType.BANNER),
+        GAME_WIN_SCREEN_INTERSTITIAL("", AdType.INTERSTITIAL),
+        GAME_DEFAULT_REWARDED_VIDEO("", AdType.REWARDED_VIDEO),
+        GAME_DEFAULT_BANNER("", AdType.BANNER),
+        IN_GAME_TEXT_DIALOG("", AdType.DIALOG),
+        END_PACK_TEXT_DIALOG("", AdType.DIALOG),
+        EXIT_GAME_TEXT_DIALOG("", AdType.DIALOG),
+        ADS_OFF_APPS_LIST("", AdType.LIST),
+        COINS_FOR_APPS_LIST("", AdType.LIST),
+        MAIN_MENU_NOTICE("", AdType.DIALOG),
+        NEW_VER_NOTICE("", AdType.DIALOG),
+        MORE_LEVELS_LIST_BUTTON("", AdType.LIST),
+        MAIN_MENU_BANNER("", AdType.BANNER);
+
+        String value;
+        AdType adType;
+
+        AdPlacement(String value, AdType adType) {
+            this.value = value;
+            this.adType = adType;
         }
 
         public static AdPlacement fromValue(String value){
@@ -238,6 +248,18 @@
 
         public String getValue(){
             return value;
+        }
+
+        public AdType getAdType(){
+            return adType;
+        }
+
+        public static List<AdPlacement> forAdType(AdType type){
+            List<AdPlacement> result = new ArrayList<>();
+            for (AdPlacement p : values()){
+                if (p.getAdType() == type) result.add(p);
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
